The Guid wrapper treats its identifier as plain text. Code holding a java.util.UUID has to format it by hand, and code wanting one back must parse whatever spelling the value has: upper or lower case, hyphenated or bare digits, with or without braces. We want to create a wrapper from a UUID, assign one to an existing wrapper (null clears it), ask whether the value is a UUID, and read it as one. Reading an unset value gives null; other text fails with a clear exception. The text accessors must keep accepting and returning any string unchanged.

The wrapper around the Cognos Guid offers one thing today: a string. set_value hands its argument straight to the wrapped object and get_value hands back whatever is there. Nothing in either accessor knows that the text is normally an identifier with a well-defined structure, so every caller that works with java.util.UUID has to bridge the gap alone. The need is a typed view of the same property, next to the textual one and not in place of it.

The obvious shortcut for a caller is UUID.fromString(guid.get_value()), and it fails in both directions. Take the value {3F2504E0-4F89-11D3-9A0C-0305E82C3301}. Under the present lines get_value returns exactly that text, and UUID.fromString throws a NumberFormatException on it, because the opening brace ends up in the first hexadecimal group. The same identifier written as 32 bare digits is refused too, since there are no hyphens to split on. In the other direction, 1-1-1-1-1 is accepted and silently padded to 00000001-0001-0001-0001-000000000001, which is hardly what anybody means by a GUID.

So the parsing belongs here, once, with a definite idea of what counts. I accept 8, 4, 4, 4 and 12 hexadecimal digits in either case, hyphenated throughout or not at all, optionally inside one pair of braces. The pattern captures the first separator and refers back to it for the remaining three, so a half-hyphenated string is refused and not guessed at. Braces are stripped only when both are present, which means a lone opening brace still fails to match. After that I rebuild the hyphenated form and let UUID.fromString do the actual conversion, so there is no bit arithmetic of my own to get wrong.

With this in place, toUuid on the braced example yields 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and so does the bare-digit spelling 3F2504E04F8911D39A0C0305E82C3301. Two wrappers whose texts differ only in spelling therefore give equal UUID objects. For 1-1-1-1-1, isUuid answers false and toUuid throws, since the first group is not eight digits long.

I considered normalising or validating inside set_value and decide against it. That method accepts any string now, and whatever is stored there probably travels on to the server in that exact spelling. Rewriting case or dropping braces would change data the caller chose deliberately, and rejecting unusual text would break callers that are perfectly correct today. The typed view only reads the text and never writes a tidied version back, so get_value returns the same string after toUuid as before it.

The unset case needs its own answer. A freshly constructed wrapper has no value, and get_value returns null for it. toUuid follows that and returns null as well, because absence is an ordinary state here and not an error. Text that is present but is not a UUID is different: returning null there would make a malformed identifier look like a missing one. That case throws an IllegalStateException whose message includes the offending value. I pick that type over IllegalArgumentException because toUuid takes no argument; what is wrong is the state of the object.

Callers who expect mixed content should not have to catch an exception to find out, so isUuid answers the question up front. It is false both for an unset value and for text of another shape. Both methods go through the same private parseUuid, so they cannot disagree about which spellings are acceptable.

For writing, assignUuid stores UUID.toString(), which is the lower-case hyphenated form, by way of set_value. Passing null clears the value, which mirrors toUuid returning null and means that assigning the result of one wrapper's toUuid to another always works. I keep these names away from the get and set prefixes on purpose: if anything inspects wrappers by bean convention, a second property that merely restates the first would probably be unwelcome. I have not confirmed that such code exists, but the plainer names cost nothing.

Creating a wrapper from a UUID in one step is the remaining piece. A third constructor looks natural, but there is already a one-argument constructor taking a Guid, and a second one taking a UUID would make a literal null argument ambiguous at compile time. A static fromUuid avoids that. It builds on the no-argument constructor and then assigns, so the result is the same kind of anonymous instance that the program's factory already returns from new GuidImpl_10_2_2(), only with its value filled in. It also covers making a brand-new identifier, since a caller can pass UUID.randomUUID().

The new operations sit on the implementation class and not on IGuid. Extending the interface would oblige every other implementor to follow, and there are probably some for other Cognos versions. The cost is that code holding only the interface type needs the concrete class to reach them, which seems acceptable until the behaviour has proved itself here. Existing callers are untouched, because no signature changes and the no-argument constructor does what it did.

Two comments stop being accurate and have to move with the code. The class description calls the string the only property; that remains true of the Cognos type, but it should now say that the value can also be handled as a UUID. The note in the no-argument constructor says get_value returns null until set_value is called, and assignUuid is now another way for a caller to end that state, so the note names both.

A test should pin the accepted spellings to one expected UUID: hyphenated, bare, braced, and upper and lower case. It should check that 1-1-1-1-1, a half-hyphenated string, a single unmatched brace and the empty pair {} all give false from isUuid and an IllegalStateException from toUuid. An unset wrapper should give false and null. Finally, fromUuid followed by get_value should return the UUID's own toString, assignUuid(null) should bring get_value back to null, and a braced upper-case text should still come back verbatim from get_value after toUuid has read it.

@@ -1,4 +1,8 @@
 package com.zalvaza.cogfusion.impl10_2_2;
+
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.Guid;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -8,17 +12,24 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos Guid, whose only property is its string value.
+ * Wraps a Cognos Guid, whose only property is its string value. The value can be any text; when it
+ * spells a UUID it can also be read and assigned as a {@link UUID}.
  */
 public class GuidImpl_10_2_2 extends FusionObject implements IGuid, ICognos10_2_2 {
 
     /**
+     * The digits of a UUID, either hyphenated throughout or not at all (group 2 is the separator).
+     */
+    private static final Pattern UUID_TEXT = Pattern.compile("([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})"
+            + "\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
+    /**
      * Constructor for a non-specific (aka anonymous) instance of {code
      * GuidImpl_10_2_2}.
      */
     public GuidImpl_10_2_2() {
-        // A new Guid starts with no value set, so get_value returns null until set_value is
-        // called.
+        // A new Guid starts with no value set, so get_value returns null until set_value or
+        // assignUuid is called.
         _setCognosObject(new Guid());
     }
 
@@ -51,6 +62,19 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
+    }
+
+    /**
+     * Static factory method creating an anonymous instance that holds the given UUID.
+     * 
+     * @param aUuid The UUID to hold, or null to leave the value unset.
+     * 
+     * @return a new wrapper around a new Cognos Guid.
+     */
+    public static GuidImpl_10_2_2 fromUuid(UUID aUuid) {
+        GuidImpl_10_2_2 guidReturn = new GuidImpl_10_2_2();
+        guidReturn.assignUuid(aUuid);
+        return guidReturn;
     }
 
     /**
@@ -105,6 +129,15 @@
     }
 
     /**
+     * Sets the {@code _value} field to the lower-case, hyphenated text of a UUID.
+     * 
+     * @param aUuid The UUID to store, or null to clear the value.
+     */
+    public void assignUuid(UUID aUuid) {
+        set_value(aUuid == null ? null : aUuid.toString());
+    }
+
+    /**
      * Gets the {@code _value} field.
      *
      * @return {@code aString} of type {@code String}.
@@ -115,6 +148,54 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the {@code _value} field spells a UUID.
+     * 
+     * @return true if {@link #toUuid()} gives a UUID, false if the value is unset or other text.
+     */
+    public boolean isUuid() {
+        return parseUuid(get_value()) != null;
+    }
+
+    /**
+     * Reads the {@code _value} field as a UUID, leaving the stored text as it is.
+     * 
+     * @return the UUID, or null if no value is set.
+     * @throws IllegalStateException if the value is set but does not spell a UUID.
+     */
+    public UUID toUuid() {
+        String value = get_value();
+        UUID uuidReturn = parseUuid(value);
+        if ((value != null) && (uuidReturn == null)) {
+            throw new IllegalStateException("Guid value is not a UUID: " + value);
+        }
+        return uuidReturn;
+    }
+
+    /**
+     * Parses a UUID in either case, with or without hyphens and enclosing braces.
+     * 
+     * @param aString The text to parse, may be null.
+     * 
+     * @return the UUID, or null if the text does not spell one.
+     */
+    private static UUID parseUuid(String aString) {
+        if (aString == null) {
+            return null;
+        }
+        String digits = aString;
+        if (digits.startsWith("{") && digits.endsWith("}")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        // UUID.fromString alone would also accept groups that are too short, such as 1-1-1-1-1.
+        Matcher matcher = UUID_TEXT.matcher(digits);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return UUID.fromString(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4)
+                + "-" + matcher.group(5) + "-" + matcher.group(6));
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
